The runtime tests each look at a single step: one named form shown once, one locale switch into German, one noon time text, one asynchronous write to a serial port. Several things these suites exist to protect go unchecked. Nothing shows that a second named form takes over the main window and runs its own activate script. Nothing shows that switching locales in turn, and back to English, gives each locale's texts. Midnight and late-evening times are never read. Nothing shows that back-to-back asynchronous writes reach the port in order. Cover these cases without loosening any existing check.

The child process behind `namedFormIsShownWithItsActivateScript` stores one form, starts `RuntimeEx`, logs on and calls `showForm` once. It then prints the current form's name, its label and whether the form's component sits inside `runtime.frame`. That proves the first form arrives. It does not prove that a runtime already showing a form replaces it when asked for another. An operator moving from one screen to the next does exactly that, so this is the more common path in practice.

I want a second child, run in its own JVM through the same `run` helper. It stores two forms with `storeForm`, starts `RuntimeEx` as `Child` does, and shows the first form and then the second, calling `waitForEvents` after each. After each step it prints the current form's name and label. At the end it prints whether the second form's component descends from the frame. The test asserts that the first step printed `first=FirstSwitchForm label=activated by admin` and the second printed `second=SecondSwitchForm label=activated by admin`, with the default admin user. It also asserts `secondInWindow=true`.

I could also print whether the first form's component left the frame. I don't know whether the runtime detaches an old form or only hides it, so asserting `false` there would pin down an implementation choice rather than the behaviour users see. The current form being the second one, with its own activate script run and its component in the window, is what matters.

The child copies `Child`'s structure on purpose. It keeps the `status` variable, the `try`/`finally` that flushes output, disposes the frame and calls `runtime.exit(status)`. That way a failed assertion still ends the JVM with a non-zero status, and `run` reports it instead of hanging until the timeout. Calling `storeForm` twice in one process should be fine: each call builds its own `ServerImpl`, sets it as default, logs in, saves and logs out. Both forms land in the same temporary store file that `run` passes through `plantops.store.file`.

The locale test switches to German, checks "Abbrechen" for `OptionPane.cancelButton.textAndMnemonic`, and switches back to US in `finally`. It never checks what the switch back leaves behind. If the copy from the `java.desktop` bundle only added keys and never replaced them, the German text would stay after returning to US, and no test would notice. A switch between two non-English locales is also never made.

I add a test that goes from German to French, expecting "Abbrechen" and then "Annuler". It restores US in `finally`, as the existing test does. After the `finally` it asserts "Cancel", which is the base English text of that key in the desktop resources. I leave the existing German test as it is so no check gets weaker.

The time test reads "01/31/2020 12:30:00" and "January 31, 2020 12:30:00" and expects hour 12. That catches the classic 12-hour mistake at noon. It says nothing about the two edges of a 24-hour day. If the parse used a 1–24 or 1–12 hour field, "00:30:00" could come out as hour 12 or 24, and "23:30:00" could overflow or be rejected.

The new time test reads "01/31/2020 00:30:00", expecting `HOUR_OF_DAY` 0 and `MINUTE` 30. It reads "January 31, 2020 23:30:00", expecting 23 and 30. Both text shapes are ones the existing test already feeds to `Time`, so I rely on no format beyond those. Checking the minute as well guards against a parse that lands on the right hour through a shifted field.

The serial port test is the last piece. It points `javax.comm.ports` at a file under `target`, builds a `SerialPort`, and sets the port and enables it. It reaches the private `start_(boolean)` by reflection, writes "LOT-1" asynchronously, waits once on the event thread and compares the file's bytes. The single `invokeAndWait` suggests the asynchronous write is probably queued on the event thread. That makes order across several writes the natural next question: a production line sending a lot number and then a quantity needs them in that order.

Since a second serial test needs the same reflective start sequence, I move `setPort`, `setEnabled(true)` and the `start_` invocation into a small static helper that takes the port and the port name. It sits next to the other helpers such as `hide`. I keep the fully qualified `java.lang.reflect.Method` and `com.allevia.compatibility.ui.SerialPort` names as the file already writes them, so no import changes. The existing test calls the helper inside its `try`, exactly where the five lines stood. Its `finally`, which closes the comm port and clears the property, stays, so cleanup is unchanged.

The new serial test uses its own device file and its own port name, `target/rt-serial-order.txt` and `RTCOM2`. A leftover file or port mapping from the first test then cannot blend into its bytes, whichever order JUnit runs them in. It writes "LOT-1" and then "LOT-2" asynchronously and calls `waitForEvents`. That helper runs two empty `invokeAndWait` calls, so both queued writes have had their turn. It expects the file to contain exactly "LOT-1LOT-2".

The existing test expects a single write to give "LOT-1". With the new test, a runtime that reordered writes would give "LOT-2LOT-1", and one that sent a byte array's description would give neither, and the assertion would show it. The test clears `javax.comm.ports` in `finally` as the other does, so later tests in the same JVM see no stale mapping.

Edge cases I keep in mind: the French bundle must be on the module path of the surefire JVM. The German one already is, and both ship with the JDK's desktop module, so the `--add-opens` for `com.sun.swing.internal.plaf.basic.resources` that the forked runtimes get should not be needed by this in-process test any more than by the German one. The switching child takes 60 seconds, like `Child`, since it does no more host work than two stores and two shows. If either activate script opened a modal box, the child would block, and `run` would destroy it and fail with the "blocked or did not end" message, as for the other children.

Nothing that other files call is renamed. `run`, `storeForm`, `label`, `waitForEvents`, `click`, `clickFor` and `hide` keep their signatures. The existing test methods keep every assertion. The new helper and child class only add to what the file offers. The tests themselves pin down what a maintainer would most likely break in these areas: replacing the current form, resetting the swing texts per locale, reading 24-hour times at both ends of the day, and keeping the order of queued port writes.

@@ -54,6 +54,15 @@
 		assertTrue(output, output.contains("inWindow=true\n"));
 	}
 
+	/** Showing a second named form makes it the current form in the main window, with its own activate script run. */
+	@Test
+	public void secondNamedFormTakesThePlaceOfTheFirst() throws Exception {
+		String output = run(SwitchChild.class, 60);
+		assertTrue(output, output.contains("first=FirstSwitchForm label=activated by " + ADMIN + "\n"));
+		assertTrue(output, output.contains("second=SecondSwitchForm label=activated by " + ADMIN + "\n"));
+		assertTrue(output, output.contains("secondInWindow=true\n"));
+	}
+
 	/** In mobile mode: open a form from the open dialog's list, close it; the other menu dialogs; closing ends. */
 	@Test
 	public void menuOpensAndClosesFormsAndClosingTheWindowEndsTheRuntime() throws Exception {
@@ -95,6 +104,31 @@
 	public void timeTextAtNoonIsReadAsNoon() {
 		assertEquals(12, new Time("01/31/2020 12:30:00").getCalendar().get(Calendar.HOUR_OF_DAY));
 		assertEquals(12, new Time("January 31, 2020 12:30:00").getCalendar().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** A date-time text keeps its hour at both ends of the day: 00:30 is midnight, 23:30 is evening. */
+	@Test
+	public void timeTextAtMidnightAndEveningKeepsItsHour() {
+		Calendar midnight = new Time("01/31/2020 00:30:00").getCalendar();
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, midnight.get(Calendar.MINUTE));
+		Calendar evening = new Time("January 31, 2020 23:30:00").getCalendar();
+		assertEquals(23, evening.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, evening.get(Calendar.MINUTE));
+	}
+
+	/** Each switch reads the swing texts of its own locale, and switching back restores the English ones. */
+	@Test
+	public void localeSwitchInTurnReadsEachLocaleAndBack() {
+		try {
+			UIConstants.switchLocale(Locale.GERMAN);
+			assertEquals("Abbrechen", UIManager.get("OptionPane.cancelButton.textAndMnemonic"));
+			UIConstants.switchLocale(Locale.FRENCH);
+			assertEquals("Annuler", UIManager.get("OptionPane.cancelButton.textAndMnemonic"));
+		} finally {
+			UIConstants.switchLocale(Locale.US);
+		}
+		assertEquals("Cancel", UIManager.get("OptionPane.cancelButton.textAndMnemonic"));
 	}
 
 	/** Runs the main class in its own JVM with its own store; its output, after it ended with status 0. */
@@ -190,6 +224,15 @@
 		return dialog.getClass().getSimpleName();
 	}
 
+	/** Sets a form's serial port to the named port, enables it and starts it as a form's runtime does. */
+	static void startPort(com.allevia.compatibility.ui.SerialPort port, String name) throws Exception {
+		port.setPort(name);
+		port.setEnabled(true);
+		java.lang.reflect.Method start = com.allevia.compatibility.ui.SerialPort.class.getDeclaredMethod("start_", boolean.class);
+		start.setAccessible(true);
+		start.invoke(port, false);
+	}
+
 	/** Stores the form as the designer does, then runs the steps of RuntimeEx.main without its exits. */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
@@ -215,6 +258,35 @@
 		}
 	}
 
+	/** RuntimeEx shows one named form, then another: the second becomes the current form in the window. */
+	public static class SwitchChild {
+		public static void main(String[] args) throws Exception {
+			storeForm("FirstSwitchForm", "");
+			storeForm("SecondSwitchForm", "");
+			RuntimeEx runtime = new RuntimeEx();
+			int status = 1;
+			try {
+				assertTrue(runtime.start());
+				assertTrue(runtime.environment.logon(ADMIN, PASSWORD, false));
+				runtime.showForm("FirstSwitchForm");
+				waitForEvents();
+				Form first = runtime.environment.getCurrentForm();
+				System.out.println("first=" + first.getName() + " label=" + label(first));
+				runtime.showForm("SecondSwitchForm");
+				waitForEvents();
+				Form second = runtime.environment.getCurrentForm();
+				System.out.println("second=" + second.getName() + " label=" + label(second));
+				System.out.println("secondInWindow=" + SwingUtilities.isDescendingFrom(second.getJComponent(), runtime.frame));
+				status = 0;
+			} finally {
+				System.out.flush();
+				if (runtime.frame != null)
+					runtime.frame.dispose();
+				runtime.exit(status);
+			}
+		}
+	}
+
 	/** Runtime -mobile after log-on: the user works the menu, then closes the main window. */
 	public static class MenuChild {
 		public static void main(String[] args) throws Exception {
@@ -370,11 +442,7 @@
 		System.setProperty("javax.comm.ports", "RTCOM=" + device.getPath());
 		com.allevia.compatibility.ui.SerialPort port = new com.allevia.compatibility.ui.SerialPort();
 		try {
-			port.setPort("RTCOM");
-			port.setEnabled(true);
-			java.lang.reflect.Method start = com.allevia.compatibility.ui.SerialPort.class.getDeclaredMethod("start_", boolean.class);
-			start.setAccessible(true);
-			start.invoke(port, false);
+			startPort(port, "RTCOM");
 			port.writeAsyncString("LOT-1");
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 			assertEquals("LOT-1", new String(Files.readAllBytes(device.toPath())));
@@ -383,4 +451,24 @@
 			System.clearProperty("javax.comm.ports");
 		}
 	}
+
+	/** Text written asynchronously twice reaches the port in the order it was written. */
+	@Test
+	public void serialPortAsyncStringWritesKeepTheirOrder() throws Exception {
+		File device = new File("target/rt-serial-order.txt");
+		device.delete();
+		device.createNewFile();
+		System.setProperty("javax.comm.ports", "RTCOM2=" + device.getPath());
+		com.allevia.compatibility.ui.SerialPort port = new com.allevia.compatibility.ui.SerialPort();
+		try {
+			startPort(port, "RTCOM2");
+			port.writeAsyncString("LOT-1");
+			port.writeAsyncString("LOT-2");
+			waitForEvents();
+			assertEquals("LOT-1LOT-2", new String(Files.readAllBytes(device.toPath())));
+		} finally {
+			port.closeCommPort();
+			System.clearProperty("javax.comm.ports");
+		}
+	}
 }
